The time checks in this class, from checkTimeDelta to checkTimeSteady, can print a verdict that their own readings contradict. Each one reads the clock afresh for every comparison, so a clock that is set back between the two tests is reported as still moving forward. The same logic and the same three messages are also written out nine times, so any correction has to be repeated everywhere. Each check should judge one later reading against the stored one, and the rule and texts should exist once. Method names, signatures and message wording must stay as they are.

Each of the nine checks stores one reading of System.currentTimeMillis() and then walks an if, else if, else chain. The first condition calls the clock again and asks whether the value is less than the stored one. The second condition calls the clock yet again and asks whether that value is equal. Whatever survives both tests falls through to the forward message.

The flaw is that the two conditions do not look at the same value. A three-way comparison is only sound when all branches speak about one pair of numbers. Here the final else means that one reading was not smaller and a different, later reading was not equal. That is weaker than saying the clock advanced, yet the text printed there says plainly that time is still moving forward.

Take a stored reading of 1000, a first fresh reading of 1000 and a second fresh reading of 999, which can happen if the wall clock is set back at that moment. The present lines test 1000 < 1000, which is false, then 999 == 1000, which is also false, and print "Ok, time still moving forward". The clock has just gone backwards, so this is exactly the case that the first message exists for, and it gets the opposite answer.

With one later reading, the same start gives a stored 1000 and a later 1000, and the check prints "Time stood still!". That is true of the two values it took. The step back to 999 comes after the check has finished looking, so it plays no part. If the step back comes earlier and the later reading is itself 999, the result is "Time travelling, woo hoo!", as it is today.

There is a milder case where the output also shifts. With readings of 1000, 1000 and 1001, the present code fails the less-than test, fails the equality test and prints the forward message. After the change the check stops at the second reading and prints the standstill message. Neither answer is false about the clock as a whole, but the new one follows from the values compared. A caller may therefore see the standstill text a little more often, and that difference is intended.

The reverse mix exists too. A stored 1000 followed by fresh readings of 1001 and 1000 passes over the first branch and then matches the second, so the present code claims time stood still although it saw the clock both advance and fall back. With a single later reading of 1001 the answer is the forward message, which matches what was read.

The smallest repair would be to put the later reading in a local variable inside every method. That fixes the verdicts but leaves nine copies of the chain and of the three texts. The comment on checkTimeDirection already warns that any change has to be made in every copy to keep them alike. I am about to touch every copy anyway, so this is the right moment to remove the reason for that warning.

I put the decision into describeTimeStep, which takes the earlier and the later reading and returns the text to print. It reads no clock, so its answer depends only on its two arguments. Each check keeps its own stored variable, then prints the result for that variable and one fresh call to System.currentTimeMillis(). The stored value is assigned in a statement of its own before the second call, so the order of the two readings is fixed.

Another route is to make eight of the checks call checkTimeDelta. I decide against it because these are public instance methods on a class that can be extended, and an override of checkTimeDelta would then quietly change the other eight. Today each check stands on its own in that respect. A static function that is not part of the public surface avoids that coupling and still holds the rule once.

I also consider System.nanoTime(), since it is meant for elapsed time and does not follow wall-clock adjustments. It does not suit these methods. A check that can announce time travelling only makes sense against a clock that can be set back, and the comment on checkTimeDelta says outright that the wall clock is the one being watched. Switching the source would leave the backward branch with practically nothing to report.

The comparison stays strict in the same places: less than the stored value gives the backward text, equal gives the standstill text, and anything else gives the forward text. All three strings keep their exact wording and still go to standard output through println. The public methods keep their names, take no arguments and return nothing, so existing calls compile as before.

Several comments become false and need mending along with the code. The one on checkTimeDelta explains the two fresh reads in detail, the one on checkTimeDirection speaks of copies, and the one on checkTimeFlow mentions a three-reading check. The header says the static methods ignore their argument and that no method depends on another. With a shared static function that uses both arguments, that holds only for the public static methods, and what remains true is that no call affects another. The comment on checkClockDrift still fits, because the check compares with one earlier reading and gives no amount or rate.

For tests, the gain is that the rule can be pinned without waiting for a real clock to misbehave. I leave describeTimeStep package-private so that a test in the same package can call it directly. The cases worth fixing are 1000 with 999, 1000 with 1000 and 1000 with 1001, each against its full message. Those three cover both sides of the boundary and the boundary itself, which the present form cannot do on demand.

The public checks can only be tested loosely, because the real clock decides which text appears. A test there can capture standard output and assert that each call prints exactly one line and that the line is one of the three known messages. It should not insist on the forward or standstill text, since two readings taken this close together may or may not fall in the same millisecond. Whether anything elsewhere reads this output and counts on the forward text still has to be checked, though it is probably only meant for a person to read.

@@ -1,9 +1,10 @@
 /*
- * Collects stateless helpers built around the wall clock and around failure paths. The static
- * methods ignore their argument and print one fixed line. The instance methods do one of four
- * things: compare later clock readings with a stored one, turn a checked exception into an
- * unchecked one, return new Date objects, or run empty ten-step loops. The class declares no
- * fields, so no method depends on another and they can be called in any order.
+ * Collects stateless helpers built around the wall clock and around failure paths. The public
+ * static methods ignore their argument and print one fixed line. The instance methods do one of
+ * four things: compare one later clock reading with a stored one, turn a checked exception into
+ * an unchecked one, return new Date objects, or run empty ten-step loops. The time checks share
+ * one comparison. The class declares no fields, so no call affects another and the methods can be
+ * called in any order.
  */
 package com.cydanix.more.timing6;
 
@@ -61,58 +62,33 @@
     }
 
     /**
-     * Takes one wall-clock reading, then reads the clock again for each comparison, so the two
-     * tests can see different values. With last = 1000, a first fresh read of 1000 fails the
-     * less-than test, and a second read of 1001 fails the equality test, so the forward message
-     * prints. currentTimeMillis follows the system wall clock, so the backward message can appear
-     * if that clock is set back between reads.
+     * Takes one wall-clock reading, then a second one, and prints which way the clock went between
+     * them. With last = 1000, a second reading of 999 prints the backward message, 1000 the
+     * standstill message and 1001 the forward message. currentTimeMillis follows the system wall
+     * clock, so the backward message can appear if that clock is set back between the readings.
      */
     public void checkTimeDelta() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Repeats the checkTimeDelta logic under another name. Any change to the messages or to the
-     * comparison has to be made in every copy to keep them alike.
+        System.out.println(describeTimeStep(last, System.currentTimeMillis()));
+    }
+
+    /**
+     * Does the same check as checkTimeDelta under another name. The messages and the comparison
+     * are kept in describeTimeStep, so a change made there reaches every check.
      */
     public void checkTimeDirection() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeStep(tick, System.currentTimeMillis()));
     }
 
     public void checkTimeRate() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeStep(marker, System.currentTimeMillis()));
     }
 
     public void checkTimeGap() {
         long prevTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeStep(prevTick, System.currentTimeMillis()));
     }
 
     /**
@@ -210,28 +186,16 @@
     }
 
     /**
-     * Uses the same three-reading check as checkTimeDelta, with the stored reading named stamp.
+     * Uses the same two-reading check as checkTimeDelta, with the stored reading named stamp.
      */
     public void checkTimeFlow() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeStep(stamp, System.currentTimeMillis()));
     }
 
     public void checkTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeStep(start, System.currentTimeMillis()));
     }
 
     /**
@@ -240,34 +204,31 @@
      */
     public void checkClockDrift() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeStep(now, System.currentTimeMillis()));
     }
 
     public void checkTimeMonotonic() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeStep(then, System.currentTimeMillis()));
     }
 
     public void checkTimeSteady() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
+        System.out.println(describeTimeStep(ts, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for two clock readings, given in the order they were taken. Every time
+     * check prints this result, so the comparison and the three texts live only here. It reads no
+     * clock itself, so a given pair of values always gives the same message.
+     */
+    static String describeTimeStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 }
